The presenter rule tests only cover one offline shape: an active Wi-Fi network that reports itself disconnected. On a real device with airplane mode on there is often no active network at all, and nothing checks that the offline rule treats that case the same way. The offline case also leaves a few things unchecked. A call served from the cache should raise no toast. The "网络错误" toast should appear exactly once, and the error reason should carry that text. Nothing should reach either observer later. I want those cases covered so that a regression in the offline rule shows up.

The offline test works in a fixed order. It saves a user through PreferenceInterface, then calls networkOff, which installs a ShadowNetworkInfo in the DISCONNECTED state as the active network. It then checks two calls on the proxy. getMeInfo delivers the cached user synchronously with one item and one completion. refreshTopicList fails at once with NoNetworkException and the toast text "网络错误". That is a good core, but it only exercises one way of being offline.

The gap I care about most is a missing active network. PresenterBase probably asks the ConnectivityManager for its active network info and checks whether it is connected. A real device in airplane mode usually returns null there rather than a disconnected Wi-Fi entry. If someone rewrites that check so that it only looks at the state of a non-null info, the null case would slip through. The presenter would then try the server and fail some other way. No test today would notice. So the first thing I want is a helper beside networkOff that sets the shadow's active network info to null, plus a test that runs the same two calls under it.

I could turn networkOff into a parameterised helper that takes a state or a nullable NetworkInfo. Keeping two small named helpers reads better in the tests, though. networkOff stays exactly as it is, and the existing test is unaffected. The new helper, noActiveNetwork, mirrors it line for line apart from passing null to setActiveNetworkInfo. Both go through shadowOf on the ConnectivityManager fetched from App.getInstance(), the same way the file already does. No new imports are needed.

The second thing is sharpening the existing offline test without loosening anything. A call backed by the cache should be quiet. Right after getMeInfo returns there should be no toast yet, so ShadowToast.getTextOfLatestToast() should still be null at that point. After refreshTopicList fails, the "网络错误" toast should have been shown exactly once, which ShadowToast.shownToastCount() pins down. The Recorder already records reason, as the wrong-password test shows. Since getReason turns the server's message into the toast text there, I expect the NoNetworkException path to give the reason "网络错误" as well. The header comment already says the offline failure comes with a toast. Checking the reason makes sure the observer and the toast agree.

Third, the current offline test stops as soon as the synchronous results are in. The comment says the cached user arrives "before the looper is idled", but nothing checks what happens after idling. A regression where the presenter fails fast and still fires the request would put a late error or completion on one of the observers. I will use waitFor the same way the sign-in test does: wait for any extra event and then assert that none came. For getMeInfo that means a second completion or an error. For refreshTopicList it means a completion or an item. After the wait, getMeInfo should still have one completion and no error. refreshTopicList should still have no completion and no items, and the toast count should still be one.

As a worked example, take the new test. It saves a user with id 6 and nickname "无网络用户" and then clears the active network. With the present lines nothing runs this path, so a broken null check would go unnoticed. With the new lines, getMeInfo must yield items of size 1 with that nickname and completions equal to 1, with no toast afterwards. refreshTopicList must then leave topics.error as a NoNetworkException, completions at 0, the latest toast text and the reason equal to "网络错误", and shownToastCount equal to 1. In the existing test with the disconnected Wi-Fi info, the same counts now hold after waitFor has given the looper time to deliver anything late.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so counting toasts per test is safe. The sign-in test already relies on that when it asserts a null latest toast. The lambdas passed to waitFor capture the Recorder locals, which are effectively final, so that compiles as the existing calls do. I use a different user id and nickname in the new test so a failure message makes it obvious which test's cached data appeared. This does not depend on preferences leaking between tests.

I also need to keep the comments true. The file header describes the disconnected case only, so it should gain a sentence saying that a missing active network counts as offline too. It should also say that a cached delivery shows no toast and that nothing arrives later. The class Javadoc mentions "PresenterBase's offline and sign-in rule". I will extend it to say the offline rule is checked with and without an active network, so the class summary matches what the tests now cover.

Nothing outside the test changes. No production name, format or setting is touched, and the existing assertions all stay, with the new ones added after them. What the new assertions pin down is this. The offline rule must treat a null active network like a disconnected one. The cache path raises no toast. The no-network failure raises one toast and carries a matching reason. Neither call lets a server result through afterwards.

@@ -3,7 +3,8 @@
  * disconnected, a call backed by the cached user delivers it and completes. A server-only call
  * instead fails at once with NoNetworkException and a toast. A sign-in call with no stored token
  * completes at once and no error follows, and a rejected login hands the server's message to the
- * observer and the toast.
+ * observer and the toast. Having no active network at all counts as offline in the same way; the
+ * cached delivery shows no toast, the failure shows exactly one, and nothing arrives later.
  */
 package com.valritra.app.core;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** PresenterBase's offline and sign-in rule, and OneOffObserver's error reason. */
+/**
+ * PresenterBase's offline rule, with a disconnected or with no active network, its sign-in rule,
+ * and OneOffObserver's error reason.
+ */
 public class PresenterRulesTest extends CoreTestBase {
 
     private static void networkOff() {
@@ -38,6 +42,12 @@
         // The shadowed ConnectivityManager reports a disconnected Wi-Fi network as the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void noActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in airplane mode, the shadowed ConnectivityManager reports no active network at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -57,6 +67,8 @@
         assertEquals(1, meInfo.items.size());
         assertEquals("离线用户", meInfo.items.get(0).getNickname());
         assertEquals(1, meInfo.completions);
+        // Serving the cached user is quiet: no toast is shown for it.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Recorder<List<Topic>> topics = new Recorder<List<Topic>>();
         // The topic refresh gets only an error: no item and no completion.
@@ -65,6 +77,45 @@
         assertEquals(0, topics.completions);
         assertTrue(topics.items.isEmpty());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络错误", topics.reason);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Idling the looper brings nothing later: no server reply reaches either observer.
+        waitFor(() -> meInfo.completions > 1 || meInfo.error != null || topics.completions > 0 || !topics.items.isEmpty());
+        assertEquals(1, meInfo.completions);
+        assertNull(meInfo.error);
+        assertEquals(0, topics.completions);
+        assertTrue(topics.items.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() throws Exception {
+        PresenterProxy proxy = provided(PresenterProxy.class);
+        PreferenceInterface pref = provided(PreferenceInterface.class);
+        User me = new User();
+        me.setId(6);
+        me.setNickname("无网络用户");
+        pref.saveUserInfo(me);
+        noActiveNetwork();
+
+        Recorder<User> meInfo = new Recorder<User>();
+        // With no active network the cached user still arrives synchronously, without a toast.
+        proxy.getMeInfo(meInfo);
+        assertEquals(1, meInfo.items.size());
+        assertEquals("无网络用户", meInfo.items.get(0).getNickname());
+        assertEquals(1, meInfo.completions);
+        assertNull(meInfo.error);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Recorder<List<Topic>> topics = new Recorder<List<Topic>>();
+        // A missing network is no network: the refresh fails at once just as when disconnected.
+        proxy.refreshTopicList(1, null, false, topics);
+        assertTrue(topics.error instanceof NoNetworkException);
+        assertEquals(0, topics.completions);
+        assertTrue(topics.items.isEmpty());
+        assertEquals("网络错误", topics.reason);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
